The level table declares a public column count of 6, but the table and both of its queries carry seven columns: _id, unlocked, multiplayer, score, stars, dungeon_id and player_id. Anything that trusts that count to size or check a row comes up one column short and loses player_id. The column list is also spelled out by hand in two queries and again in the positional read order, and only a comment keeps them in step. The count should match the real columns, and the row reader should not silently shift values if the query columns are ever reordered or extended.

The table lists seven columns in CREATE_TABLE and TABLE_STRUCTURE: _id, unlocked, multiplayer, score, stars, dungeon_id and player_id. FetchAll and FetchByID each project those same seven names, and getCurrentRow reads seven values by position and passes them to the seven-argument LevelRow constructor. Yet COLUMN_COUNT, documented as the table column count, is the literal 6. That is simply wrong. It looks like a value left over from before multiplayer or player_id was added, and nothing ties it to the real column list.

Because COLUMN_COUNT is public, any caller that uses it to size an array, loop over columns or check a cursor's width sees one column fewer than exists. For a cursor from FetchAll, getColumnCount() is 7 while COLUMN_COUNT says 6. A comparison between them fails, and a loop bounded by the constant stops before index 6, which is player_id. Correcting the literal to 7 would fix today's value, but the same drift could come back the next time a column is added. The count has to follow from the column list itself.

The same weakness shows elsewhere. The projection is written out twice by hand, once in FetchAll and once in FetchByID, and getCurrentRow assumes positions 0 to 6 in that exact order. The comment above CREATE_TABLE asks the maintainer to keep all of these aligned, and only that comment enforces it. If someone reorders one projection or adds a column in the middle, every later value in getCurrentRow lands in the wrong field. Nothing fails. stars could quietly become dungeon_id, for example.

My plan is to hold the column list in one private static final String[] PROJECTION, built from the existing KEY_ constants in schema order. Both queries will pass that array. COLUMN_COUNT becomes PROJECTION.length, so it is 7 now and will follow any future column. The KEY_ constants are compile-time constants declared above the array, and the array is declared above COLUMN_COUNT, so static initialisation order is safe. SQLiteDatabase.query only reads the column array and never writes to it, so one shared instance is fine.

For getCurrentRow, I could keep the i++ positional reads and rely on the shared projection to hold the order. I would rather look each column up with cursor.getColumnIndexOrThrow using the KEY_ names. Then the read is correct whatever order the projection has, and if a column is ever missing from the cursor, the result is an IllegalArgumentException that names the column instead of a misassigned row. The multiplayer rule stays exactly as it is: true only when the stored value is exactly 1, false for 0 or anything else. The comment in getCurrentRow that lists the positions must be rewritten, because positions no longer matter there.

I considered deriving COLUMN_COUNT from TABLE_STRUCTURE by parsing the string. That would be fragile and odd code for a constant. I also considered leaving the projections inline and only changing 6 to 7, but that keeps the two hand-written arrays and the positional read as three things that must agree. One array removes that problem at its source. The schema strings stay untouched, since the stored table layout must not change. The comment above them will now say they must agree with PROJECTION, which drives the queries, the read and the count.

One caller-visible change: COLUMN_COUNT is no longer a compile-time constant expression, because it is computed from an array length. Ordinary reads of it still compile and now give 7. Only a use as a switch case label or an annotation value would stop compiling, and such a use is unlikely for a column count. The value going from 6 to 7 is the intended fix. Everything else callers rely on stays the same. getAllRow, Insert, Update and Delete keep their signatures and results, and GameData's calls to getAllRow, Insert, Update and Delete still get the same rows and ids.

As an example, take a stored row with _id 3, unlocked 1, multiplayer 1, score 250, stars 2, dungeon_id 4 and player_id 9. Under the present code, getCurrentRow produces LevelRow(3, 1, true, 250, 2, 4, 9), which is correct, but COLUMN_COUNT reports 6 against a cursor width of 7. Under the new code, the row is identical and COLUMN_COUNT is 7, matching the cursor. Now suppose a future projection put player_id before dungeon_id. The old positional read would give dungeon_id 9 and player_id 4. The name-based read still gives dungeon_id 4 and player_id 9.

Edge cases: FetchAll and FetchByID still return null for an empty result and a cursor on the first row otherwise, so getAllRow's do/while still starts on a valid row. A multiplayer value of 2 still reads false, as before. getColumnIndexOrThrow is called once per column per row, which costs a little more than positional access. For the small number of levels this table holds, that does not matter, and it keeps the reader simple.

A test should insert a LevelRow with distinct values in every field, read it back through getAllRow, and check each field, including player_id and multiplayer both true and false. It should also assert that COLUMN_COUNT equals the column count of the cursor that FetchAll returns, which is 7. That pins the constant to the real query width.

@@ -12,8 +12,8 @@
 	
 	public static final String	TABLE_NAME				= "Levels";
 	/**
-	 * The column list is repeated in TABLE_STRUCTURE. Keep both, the two projections and the read
-	 * order in getCurrentRow in step.
+	 * The column list is repeated in TABLE_STRUCTURE. Keep both in step with PROJECTION, which the
+	 * queries, getCurrentRow and COLUMN_COUNT all take their columns from.
 	 */
 	public static final String	CREATE_TABLE			= "create table " + TABLE_NAME + " (_id integer primary key autoincrement, "
 															+"unlocked integer,multiplayer integer,score integer,stars integer," +
@@ -34,6 +34,13 @@
 	private static final String	KEY_STARS				= "stars";
 	private static final String	KEY_DUNGEON_ID			= "dungeon_id";
 	private static final String	KEY_PLAYER_ID			= "player_id";
+	
+	/**
+	 * Columns read by every query of this table, in schema order. getCurrentRow looks each one up
+	 * by name, and COLUMN_COUNT is its length.
+	 */
+	private static final String[]	PROJECTION				= { KEY_ID, KEY_UNLOCKED, KEY_MULTIPLAYER, KEY_SCORE, KEY_STARS,
+			KEY_DUNGEON_ID, KEY_PLAYER_ID };
 	
 	public class LevelRow
 	{
@@ -63,8 +70,8 @@
 	
 
 	
-	/** Table Column Count */
-	public static final int	COLUMN_COUNT	= 6;
+	/** Table Column Count: _id plus the six data columns, seven in all */
+	public static final int	COLUMN_COUNT	= PROJECTION.length;
 	
 	public LevelTable()
 	{
@@ -88,12 +95,16 @@
 		
 		if (cursor != null)
 		{
-			int i = 0;
-			// Positions 0 to 6 follow the projection order: _id, unlocked, multiplayer, score,
-			// stars, dungeon_id, player_id. The multiplayer column reads true only when it holds
-			// exactly 1; 0 or any other value reads false.
-			row = new LevelRow(cursor.getInt(i++), cursor.getInt(i++),cursor.getInt(i++)==1 ? true:false, cursor.getInt(i++),
-					cursor.getInt(i++), cursor.getInt(i++),cursor.getInt(i++));
+			// Each column is found by name, so the read does not depend on the projection order.
+			// The multiplayer column reads true only when it holds exactly 1; 0 or any other value
+			// reads false.
+			row = new LevelRow(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(KEY_UNLOCKED)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MULTIPLAYER)) == 1 ? true : false,
+					cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SCORE)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STARS)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DUNGEON_ID)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PLAYER_ID)));
 		}
 		
 		return row;
@@ -166,9 +177,7 @@
 	@Override
 	protected Cursor FetchAll() throws SQLException
 	{
-		Cursor mCursor = _dbReader.query(TABLE_NAME, new String[]
-		{ KEY_ID, KEY_UNLOCKED,KEY_MULTIPLAYER, KEY_SCORE, KEY_STARS , KEY_DUNGEON_ID, KEY_PLAYER_ID }, null, null, null,
-		null, null);
+		Cursor mCursor = _dbReader.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
 		// An empty result is turned into null. A non-empty result is positioned on its first row
 		// before returning.
 		if (mCursor != null && mCursor.getCount() > 0)
@@ -194,9 +203,8 @@
 	protected Cursor FetchByID(long rowID) throws SQLException
 	{
 		
-		Cursor mCursor = _dbReader.query(true, TABLE_NAME, new String[]
-		{ KEY_ID, KEY_UNLOCKED,KEY_MULTIPLAYER, KEY_SCORE, KEY_STARS , KEY_DUNGEON_ID, KEY_PLAYER_ID }, KEY_ID + "=" + rowID,
-				null, null, null, null, null);
+		Cursor mCursor = _dbReader.query(true, TABLE_NAME, PROJECTION, KEY_ID + "=" + rowID, null, null, null,
+				null, null);
 		
 		if (mCursor != null && mCursor.getCount() > 0)
 		{
